The setup registers a gateway instance and one without a port and checks that the first view leaves them out. Nothing checks what happens when such instances register after the observer is running. The only event helper throws away every event that does not match, so the tests cannot show that no UP event fired for an instance that should be ignored. We want the test to cover instances registered later that should be left out, to prove that they raise no UP, and to show that such an instance comes up once its data is made valid.

The class-wide setup registers "gateway" with a gateWay flag and a server that answers. It also registers "noport", whose JSON has only an instanceId and an ip. Only then does it call initServiceInfoObserver. initKeepsReachableInstancesOnly checks that the first snapshot holds neither of them. That tests the filter on the path that builds the first view. It says nothing about the path that reacts to registry changes while the observer is running. registryChangesFireDownAndUp shows that such a path exists and emits UP and DOWN events, but it only uses an instance that should be kept.

The gap comes from the helpers. awaitEvent polls the shared queue until it finds the one string it wants and drops everything else. By its own javadoc, events that do not match are lost to later waits. So no test can ask the other question: up to a given point, did some unwanted event arrive? Checking getServiceInfoByInstanceId right after registering proves little, because updates come asynchronously and the lookup could run before the watcher has done anything.

I want a second helper that also waits for a marker event but keeps every event it passes on the way and returns them. With that, a test can register the instances that should be left out, then register a marker instance that should come up. When UP:marker arrives, it looks through the collected events for UP:gateway2 or UP:noport2. This uses the marker as a barrier instead of a fixed quiet period. A test like "poll for two seconds and fail if UP:gateway2 shows up" would both slow the suite and still race the watcher. The barrier ends as soon as the watcher has clearly handled a registration that came later.

The barrier only means something if the watcher handles changes in order, or rebuilds the whole view on each child change. Then any UP for gateway2 would be emitted no later than the UP for marker. That is probably how the observer works, since init and refresh both seem to judge the full set of children. I name the assumption in a comment in the test so a reader knows what the marker stands for. If the ordering ever broke, the test would pass falsely rather than fail falsely. That is the safer way for it to be wrong.

The new helper, eventsUntil, copies awaitEvent's deadline logic. It uses one 15 second deadline and cuts each poll to the time left. It differs in two ways. It adds each event that does not match to a list and returns that list when the marker comes. On timeout it fails with a message that lists what it did see. awaitEvent stays as it is, message included, so the existing tests behave exactly as before. I only extend its javadoc to point at the new helper for callers who need the skipped events. I also considered having awaitEvent delegate to eventsUntil. I decided against it because that would change awaitEvent's failure text for no gain.

The new test uses fresh ids, gateway2, noport2 and marker, because the tests share one static view and one queue. Reusing "gateway" or "noport" would mix with the setup's nodes. gateway2 gets a live EndPointInvokeServer, so the only thing that can keep it out is the flag. Its JSON is built the same way as in setup, with the same replace of the opening brace, so the field sits at the front. noport2 copies the hand-written JSON of noport. marker gets a live server and a plain serviceInfoJson, exactly like "moving" in registryChangesFireDownAndUp, so UP:marker should fire.

After the barrier, the test asserts that the collected list has neither UP:gateway2 nor UP:noport2. It uses the list's toString as the assertion message so a failure shows what came in. It then checks that getServiceInfoByInstanceId returns null for both ids. Those lookups are meaningful now, unlike straight after registration, because the watcher has already handled something registered later.

As a positive control, the test rewrites gateway2's node through the same call registryChangesFireDownAndUp uses: PigeonExample.registry().setData(path, bytes, -1). The new bytes are the same JSON without the gateWay field. That existing test shows that data changes are watched, since empty data gives DOWN:moving. So a valid payload for an instance whose server answers should give UP:gateway2, and the test waits for it with awaitEvent and then asserts the lookup is non-null. This proves the earlier silence came from the flag and not from a broken server or a watcher that was asleep. The bytes are taken with StandardCharsets.UTF_8, which needs one new import. The new helper also needs ArrayList and List.

Take an example. Today, if the running watcher wrongly let flagged instances through, the queue would hold UP:gateway2 and then UP:marker. No test waits for either, so the suite stays green and both sit in the queue until some later awaitEvent drops them. With the new test, eventsUntil("UP:marker") returns [UP:gateway2]. assertFalse then fails with the message "[UP:gateway2]". If the filter works, the list might be empty, or it might hold stray events such as DOWN:moving left over from another test. Those do not match the two checked strings, so the test passes.

Edge cases. Events from earlier tests may still be in the queue, but the new test only looks for strings with its own ids, so leftovers do no harm. Like awaitEvent, eventsUntil takes events off the queue, and tests run one after another in this class, so it cannot steal an event another test is waiting for. noport2 has no port to probe, so a background recheck of unanswered instances, like the one that brings "late" up, should not add it later. If a recheck did add it, that would be a real bug and worth seeing. The marker and gateway2 servers stay open until the JVM ends, just like the servers in the other tests. reachableIds is not touched, so the local-mode test that compares it against {"self", "near"} keeps working.

I also update the class comment and the javadoc on the events queue, so the documented ways tests consume the queue include the collecting helper and the marker barrier. Nothing in the setup, the existing tests or their assertions changes. Every existing check stays exactly as strict.

The new test pins down three things. A flagged instance that answers, registered while the observer runs, raises no UP event and stays out of the view. The same holds for an instance with no port. The same flagged node, rewritten with valid data, does raise UP and joins the view.

@@ -3,7 +3,9 @@
  * setup starts the registry, names this process self, and attaches a listener that records events
  * into a shared queue. It then registers instances that should and should not be kept, and only
  * after that initialises the observer, once. The tests share that static view: they register ids
- * of their own and wait on the queue or poll the view, since updates arrive asynchronously.
+ * of their own and wait on the queue or poll the view, since updates arrive asynchronously. To show
+ * that an event did not fire, a test registers a marker instance last and looks at the events that
+ * arrived before the marker's UP.
  */
 package kd.bos.pigeon.core.support.instance;
 
@@ -17,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,7 +40,7 @@
 	static final String IP = "127.0.0.1";
 	/**
 	 * Each entry reads TYPE:instanceId, such as UP:moving; all tests share the queue and it is
-	 * never cleared.
+	 * never cleared. Tests take entries off it through awaitEvent or eventsUntil.
 	 */
 	static final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 	private static EndPointInvokeServer peer;
@@ -81,7 +86,8 @@
 
 	/**
 	 * All polls share one 15 second deadline, and each wait is cut to the time left. Events that
-	 * do not match are taken off the queue and are lost to later waits.
+	 * do not match are taken off the queue and are lost to later waits; use eventsUntil when they
+	 * matter.
 	 */
 	static void awaitEvent(String expected) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 15000;
@@ -92,6 +98,24 @@
 			}
 		}
 		fail("no event " + expected);
+	}
+
+	/**
+	 * This waits for the marker like awaitEvent, under the same 15 second deadline, but returns
+	 * every other event taken off the queue before it, in the order they arrived.
+	 */
+	static List<String> eventsUntil(String marker) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 15000;
+		List<String> seen = new ArrayList<>();
+		String event;
+		while ((event = events.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+			if (event.equals(marker)) {
+				return seen;
+			}
+			seen.add(event);
+		}
+		fail("no event " + marker + " after " + seen);
+		return seen;
 	}
 
 	/**
@@ -141,6 +165,29 @@
 		PigeonExample.registry().setData(path, new byte[0], -1);
 		awaitEvent("DOWN:moving");
 		assertNull(ServiceInfoManager.getServiceInfoByInstanceId("moving"));
+	}
+
+	@Test
+	public void leftOutRegistrationsFireNoEvents() throws Exception {
+		// gateway2 has a server that answers, so only the gateWay flag should keep it out.
+		EndPointInvokeServer server = new EndPointInvokeServer(IP, 0);
+		String json = PigeonExample.serviceInfoJson("gateway2", IP, server.getPort());
+		String path = PigeonExample.register("gateway2", json.replace("{", "{\"gateWay\":true,"));
+		PigeonExample.register("noport2", "{\"instanceId\":\"noport2\",\"ip\":\"" + IP + "\"}");
+		// The marker is registered last and is expected to come up; registry changes are taken to
+		// be handled in order, so by its UP the two registrations before it have been judged.
+		EndPointInvokeServer markerServer = new EndPointInvokeServer(IP, 0);
+		PigeonExample.register("marker", PigeonExample.serviceInfoJson("marker", IP, markerServer.getPort()));
+		List<String> seen = eventsUntil("UP:marker");
+		assertFalse(seen.toString(), seen.contains("UP:gateway2"));
+		assertFalse(seen.toString(), seen.contains("UP:noport2"));
+		assertNull(ServiceInfoManager.getServiceInfoByInstanceId("gateway2"));
+		assertNull(ServiceInfoManager.getServiceInfoByInstanceId("noport2"));
+
+		// Without the flag the same node describes an instance that answers, so it should come up.
+		PigeonExample.registry().setData(path, json.getBytes(StandardCharsets.UTF_8), -1);
+		awaitEvent("UP:gateway2");
+		assertNotNull(ServiceInfoManager.getServiceInfoByInstanceId("gateway2"));
 	}
 
 	@Test
